The clock reporters can print a line that no single moment in time supports. Each one reads the clock again for each test it makes. If the first re-read equals the start and the next one differs, the method prints "moving forward" even when the clock stood still or went back. The three reporters should decide from one start reading and one later reading. The logic that picks the line should be callable with explicit values, including pairs of dates from the existing getters, so it can be checked without capturing standard output.

Today each of `reportClockStateTen`, `reportClockStateEleven` and `reportClockStateTwelve` stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. So one call can take up to three readings, and the two conditions are not tested against the same value. The comment in `reportClockStateTen` already says this: the printed line depends on where the millisecond tick falls. That comment presents the behaviour as a curiosity, but the reporter is meant to say how the clock moved, so it is really a defect.

Here are concrete values. Take start 1000, a first re-read of 1000 and a second re-read of 1001. The `<` test fails, then `==` compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The reading that was actually compared first said the clock had not moved. A worse case is start 1000, a first re-read of 1000, and then the system clock set back so the second re-read is 999. Both tests fail and the method prints "moving forward" when the clock went backwards. The three outcomes are not mutually exclusive across readings, so the else branch also catches cases that belong to neither of the others.

The cause is that the comparison reads the clock directly instead of taking a value. The fix is to take exactly one later reading, call it `now`, and classify the pair `(start, now)`. With one value, the three branches split the whole range of `long`: below, equal, above. Every pair of readings then maps to exactly one line, and that line is true of the pair.

The same if chain appears word for word three times. Fixing it in place would still leave it in three copies. I would rather move the classification into one static method, `describeClockState(long start, long now)`, that returns one of the three existing strings. Each reporter then becomes two readings and one `println`. The texts stay exactly the same, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output sees the same three lines as before. Only the choice of line now rests on a consistent pair.

Returning a `String` rather than printing inside the helper is deliberate. A method that only prints can be tested only by redirecting `System.out`. A method that maps two numbers to a string can be tested with fixed inputs and no clock at all. The reporters still print, so their outward behaviour is unchanged. The helper is `static` because it touches no instance state, and the class already has static members in the `printGreeting*` methods.

I considered switching to `System.nanoTime()`, since it is made for measuring elapsed time. But nanoTime is monotonic, so it would never produce the "time travelling" case, and that case exists to catch the wall clock being set back. Keeping `currentTimeMillis()` keeps that branch meaningful. The doc comment on the helper moves over the explanation that used to sit above the `if`: a reading below start means the clock went back.

The date getters offer a second source of readings. `getStartDate`, `getMidDate`, `getStopDate` and the others each build a new `Date`, so two of them are two clock readings wrapped in objects. A `describeClockState(Date earlier, Date later)` overload that compares `getTime()` values through the long version lets a caller classify such a pair the same way. `Date` holds milliseconds, so this gives the same answer as passing the raw readings. I place it right after `getStopDate`, among the getters whose results it takes. Neither argument may be null; passing null raises a `NullPointerException` from `getTime()`. That matches how the rest of the class treats its inputs, which is not at all, and I add no guard.

The class header comment says each reporter reads the clock "up to three times" and picks a line based on how those readings compare. After the change that is false: each reporter reads the clock exactly twice, and the line comes from the shared classifier. I update the header to say so and to mention that the classifier can be called directly with values or dates. The long comment in `reportClockStateTen` about fresh readings per condition is also false afterwards. I replace it with a short note that the two readings are taken once and classified together.

The reporters' shape after the change is `long start = System.currentTimeMillis(); long now = System.currentTimeMillis();` followed by `System.out.println(describeClockState(start, now));`. The two reads sit next to each other with nothing between them, so the gap is as small as the old code's first gap. Most of the time they land on the same tick and the output is "Time stood still!". That was already the likely outcome before, whenever the tick did not advance between the first and third read.

Under the new lines, the first example gives start 1000 and now 1000, so the method prints "Time stood still!". The 1001 that used to flip the answer is never read. The second example gives start 1000 and now 1000 and also prints "Time stood still!" instead of the wrong "moving forward". If the clock is set back before the single re-read, giving start 1000 and now 999, the `<` branch prints "Time travelling, woo hoo!" just as before. If the tick advances, start 1000 and now 1001 prints "Ok, time still moving forward", also as before.

Nothing else in the class depends on the reporters. The `failWrapped*`, `rest*` and `spin*` methods are untouched, and no other file is found calling into this class. The public method names `reportClockStateTen`, `Eleven` and `Twelve` keep their signatures, `void` with no arguments, so any caller elsewhere still compiles. Adding two public static overloads named `describeClockState` cannot clash with anything, since the class has no other member of that name.

Edge values of `long` need no special care. The helper only uses `<` and `==` on two longs, with no subtraction, so there is no overflow. `Long.MIN_VALUE` against `Long.MAX_VALUE` classifies correctly either way round.

A test should pin the three branches of the long overload with fixed pairs. (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling line. A test for the Date overload should build `new Date(1000)` and `new Date(999)` and expect the same travelling line. Another test should check that two `Date` objects with equal millisecond values give "Time stood still!" even though they are separate objects. For the reporters, a test that redirects `System.out` can check that exactly one line is printed and that it is one of the three strings. It cannot fix which one, since that still depends on the real clock.

What matters most is that the printed line and the readings behind it now agree: one start, one now, one verdict, with the verdict logic in one place instead of three.

@@ -2,9 +2,10 @@
  * Groups greeting printers, date getters, methods that always end in a wrapped exception,
  * clock-comparison reporters, and methods that either do nothing or only count. The class declares
  * no fields, so instances hold no state and the methods can be called in any order. Each reporter
- * reads System.currentTimeMillis up to three times and prints one of three fixed lines, depending
- * on how those readings compare. The loop methods change nothing outside themselves; they differ
- * only in counter type and bound.
+ * reads System.currentTimeMillis exactly twice and prints one of three fixed lines, chosen from
+ * that single pair of readings by a shared classifier; the classifier can also be called directly
+ * with explicit readings or with two dates. The loop methods change nothing outside themselves;
+ * they differ only in counter type and bound.
  */
 package app.probe2;
 
@@ -62,100 +63,100 @@
 
     public void reportClockStateTen()
     {
-        // Each condition below takes its own fresh clock reading rather than reusing one, so the
-        // printed line depends on where the millisecond tick falls. With start at 1000, a first
-        // re-read of 1000 fails the less-than test; if the clock then ticks and the second re-read
-        // returns 1001, the equality test also fails and "moving forward" prints.
+        // The clock is read once for start and once more for the comparison, and both readings
+        // are classified together, so the printed line always describes that one pair. With start
+        // at 1000 and a re-read of 1000, "Time stood still!" prints whatever the clock does next.
         long start = System.currentTimeMillis();
-
-        // This branch is reached only when a later reading is smaller than start, for instance
-        // when the system clock is set back between the two calls.
-        if (System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!"); 
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockState(start, now));
+    }
+
+    public void reportClockStateEleven()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockState(start, now));
+    }
+
+    public Date getFinishDate()
+    {
+        return new Date();
+    }
+
+    public Date getSpanDate()
+    {
+        return new Date();
+    }
+
+    public Date getStopDate()
+    {
+        return new Date();
+    }
+
+    /**
+     * Classifies two dates, such as two results of the getters above, in the same way as two raw
+     * clock readings. Date keeps milliseconds, so this gives the same line as passing the values
+     * of getTime directly. Neither date may be null.
+     */
+    public static String describeClockState(Date earlier, Date later)
+    {
+        return describeClockState(earlier.getTime(), later.getTime());
+    }
+
+    public void failWrappedFive()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception exception)
+        {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void failWrappedSix()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception exception)
+        {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void reportClockStateTwelve()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockState(start, now));
+    }
+
+    /**
+     * Names how a later clock reading relates to an earlier one. A reading below start means the
+     * clock went back between the two reads, for instance because the system clock was set back;
+     * an equal reading means both fell within the same millisecond tick; anything greater means
+     * the clock moved forward. The result is one of the three lines the reporters print and
+     * depends only on the two values passed in, so a fixed pair always gives the same answer.
+     */
+    public static String describeClockState(long start, long now)
+    {
+        if (now<start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now==start)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStateEleven()
-    {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!"); 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getFinishDate()
-    {
-        return new Date();
-    }
-
-    public Date getSpanDate()
-    {
-        return new Date();
-    }
-
-    public Date getStopDate()
-    {
-        return new Date();
-    }
-
-    public void failWrappedFive()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void failWrappedSix()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void reportClockStateTwelve()
-    {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!"); 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
